When the advertisement request fails, the banner strip stays blank for as long as the screen lives. Someone who opens the page with no connection sees an empty gap, and getting the connection back changes nothing, because the list is requested only once. A failed load should show the default banner picture where the strip would be. Tapping that picture should request the advertisements again, and so should returning to the screen. Once a request succeeds, the normal banner should appear and flip as it does today. Successful first loads and empty lists should behave as they do now.

The gap sits in the failure callback. onFailure has an empty body, and the comment above it says so plainly: nothing is added, flipping never starts, and the strip stays blank. The only request is the one init makes through getBanner right after adding the inflated layout, so a single dropped connection at that moment decides what the user sees until the screen is rebuilt.

The success side already has an answer for having nothing to show. When the row list is empty, it creates an ImageView with R.mipmap.defalt_bg_image as its background and adds it to the scroller. An empty answer from the server therefore looks presentable, while no answer at all looks broken. The same picture is the natural thing to show after a failure, and I want both cases to build it in one small method, createPlaceholder, so they cannot drift apart.

The first design I consider is adding that placeholder to the scroller on failure too, then binding the tip and flipping. It is short, but it makes recovery awkward. A later success would have to empty the scroller, bind the tip a second time and call startFlipping again on something already flipping. I do not know that MyScrollLayoutTip and ScrollerImageView tolerate that, and they probably were not written with it in mind.

So I keep the scroller untouched until a request succeeds. The failure picture becomes a second child of AdvmentView itself, beside the inflated layout, and the inflated layout is set to GONE while the picture stands in for it. When a success finally arrives, the scroller receives its pages, the tip is bound and flipping starts, each for the first time. For that I need a handle on the inflated view, which init currently holds only in a local variable, so it becomes the field contentView.

Two pieces of state are enough. retryView holds the picture while it is on screen, and loadFailed says that the latest request failed and no new one has been started. They are separate on purpose. During a retry the picture should stay up, otherwise it would vanish on tap and come back a moment later if the network is still down. With loadFailed cleared as soon as the retry starts, further taps do nothing until that request has ended, so an impatient user cannot stack up several requests whose answers would each add pages.

Tapping is the explicit route. The implicit one is coming back to the screen, which is what happens after someone leaves to switch the connection on. A View is told about this through onWindowVisibilityChanged, so the banner can handle it alone and no activity has to forward a lifecycle call. Existing callers only construct the view with an activity and call init on it, and that remains all they need to do. I prefer this to a timer: a timer would need a delay, an upper limit and a cancel when the view goes away, whereas each return to the screen costs at most one request, and only after a failure.

Take a first request that fails, with the strip already laid out 360 pixels high. Today onFailure runs, does nothing, and the 360 pixels stay empty; tapping them or leaving and returning has no effect from this code. With the change, contentView goes to GONE and a picture 360 pixels high and as wide as the parent takes its place. A tap calls retry, which clears loadFailed and calls getBanner. If that fails as well, showRetry finds retryView already set, marks the failure again and returns, so there is still exactly one picture.

If the second request instead returns three rows, the success callback fills the scroller with three pages, hideRetry removes the picture and makes contentView visible, and then the tip is bound and flipping begins. I place hideRetry ahead of the bind so that the strip is no longer hidden when the flipping starts. The user sees the ordinary banner, just later than on a good connection.

The other example is a first request that succeeds with zero rows. Today the scroller gets one image with the default background. Afterwards it gets the same image, built by createPlaceholder, and hideRetry returns at once because retryView is null. That picture gets no tap action, which is right: the server did answer, and asking again would most likely bring the same empty list.

Height needs some thought. Hiding contentView with GONE frees its space, so a picture with its own natural size could shift whatever lies below the banner. Taking over contentView.getHeight() avoids that. A failure that arrives before the first layout pass reads 0 there, and a picture 0 pixels high would be as invisible as today's blank strip, so in that case I fall back to WRAP_CONTENT and let the background decide the size. If public_adv_view wraps its content, an empty strip may be laid out quite low, so the layout file still has to be checked for a fixed height.

The timing of onWindowVisibilityChanged is harmless in the ordinary case. It is also called when the view is first attached, but loadFailed starts out false, so retry returns immediately and the request from init stays the only one. If a failure has already come in before attachment, the attach triggers one more attempt, which is reasonable. Even a request that fails synchronously cannot loop, because showRetry only records the state and never starts a request.

One assumption rests on HttpUtil. onSuccess already touches views directly, so that callback is presumably delivered on the main thread, and I expect onFailure to be delivered the same way. This is worth confirming, since onFailure did nothing until now and a wrong thread would have gone unnoticed there. I also rely on each request ending in one of the two callbacks rather than both.

A few comments have to follow the behaviour. The one in getBanner says the banner stays empty until the response arrives, which is no longer the whole truth during a retry. The one above onFailure describes precisely the blank strip that goes away. The description at the top of the file should mention the failure state as well, because it is now something a reader of the class has to know about.

A test should pin down the sequence rather than the pixels. After a failure the view has a visible picture and a hidden strip; a second failure leaves one picture, not two; a tap, or a change of window visibility to VISIBLE, starts exactly one new request, and another tap while that one is pending starts none. After a success following a failure, the picture is gone, the strip is visible and the scroller holds as many children as there are rows. A return to the screen after a successful load must not send anything.

@@ -3,7 +3,9 @@
  * nothing. init inflates public_adv_view and requests the advertisement list. The success callback
  * parses the response with Gson into BaseAdvment and adds one Glide-loaded ImageView per row to
  * the ScrollerImageView. It then binds the tip indicator and starts flipping. Tapping an image
- * with a non-empty link opens AdvJumpHtmlActivity with that link.
+ * with a non-empty link opens AdvJumpHtmlActivity with that link. If the request fails, a
+ * placeholder stands in for the strip; tapping it or coming back to the screen requests the list
+ * again.
  */
 package com.zennelor.view;
 
@@ -38,6 +40,13 @@
 
     private MyImageLoader myImageLoader = null;
 
+    // The inflated public_adv_view, hidden while the retry placeholder is shown.
+    private View contentView = null;
+    // Non-null from the first failed request until a request succeeds.
+    private ImageView retryView = null;
+    // True only while the latest request has failed and no new one has been started.
+    private boolean loadFailed = false;
+
     public AdvmentView(Context context) {
         super(context);
     }
@@ -59,15 +68,16 @@
         myImageLoader = new MyImageLoader();
         // With a null root, the layout_ attributes on the inflated root are ignored, and addView
         // applies default LinearLayout params.
-        View view = LayoutInflater.from(activity).inflate(R.layout.public_adv_view, null);
-        addView(view);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.public_adv_view, null);
+        addView(contentView);
         getBanner();
 
     }
 
     private void getBanner() {
         // "&type=92" is sent as the extra query text. The callback runs only after the response
-        // arrives, so the banner stays empty until then.
+        // arrives, so until then the banner stays empty, or keeps the retry placeholder when an
+        // earlier request has failed.
         HttpUtil.getPageListRequest(activity, "Home/GetAdvertisement", "&type=" + 92, new PageListRequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -100,10 +110,11 @@
                         scrollLayout.addView(imageView);
                     }
                 } else {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
-                    scrollLayout.addView(imageView);
+                    scrollLayout.addView(createPlaceholder());
                 }
+
+                // After an earlier failure the strip is hidden; show it before flipping starts.
+                hideRetry();
 
                 // Binding and flipping happen after all children are added, on both branches.
                 tip.bind(scrollLayout);
@@ -111,12 +122,72 @@
                 scrollLayout.startFlipping();
             }
 
-            // On failure nothing is added and flipping never starts, so the strip stays blank.
+            // On failure the scroller is left untouched, so a later success fills, binds and
+            // flips it for the first time.
             @Override
             public void onFailure(Throwable error) {
-
+                showRetry();
             }
         });
+    }
+
+    private ImageView createPlaceholder() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
+        return imageView;
+    }
+
+    /**
+     * Shows the placeholder in place of the strip. A repeated failure keeps the placeholder that
+     * is already there and only allows the next retry.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (retryView != null) {
+            return;
+        }
+        // Taking over the height of the strip keeps the content below from moving. Before the
+        // first layout that height is 0, and the picture decides the size instead.
+        int height = contentView.getHeight();
+        if (height == 0) {
+            height = LayoutParams.WRAP_CONTENT;
+        }
+        retryView = createPlaceholder();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        contentView.setVisibility(View.GONE);
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        removeView(retryView);
+        retryView = null;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    // The placeholder stays up while the new request runs; taps during that time do nothing.
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getBanner();
+    }
+
+    // Coming back to the screen is a good moment to try again, e.g. after switching on the network.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retry();
+        }
     }
 
     private void clickImage(ImageView image, final String url) {
